In form mode, a detail function does not keep to its own rows. Applying a queued field deletion removes that view field from every function on the form. Applying a queued addition again gives the function the same field twice. Re-creating a function stacks a second set of rows on the first, and generation can pick up another function's API.

Make each detail function touch only its own rows. Applying the same queued additions again must add nothing, and a re-create must start clean, dropping the function's earlier view fields, buttons, pages and APIs, including hand-made changes to them.

Rows for a form-mode detail function are keyed by form id and function id together. The page and the API both get `setFormId` and `setFnId` before they are inserted, and `delete` passes both ids to every `deleteByFnId` call. Several other steps do not respect that pair or do not check what is already stored under it, and between them these two faults cause everything described in the task.

The most damaging case is the delete branch of `refactor`. It builds a `FormViewFieldDTO` with the form field id and the form id, queries with it, and calls `deleteByPk` on everything that comes back. The function id is never set there, although the update branch just above sets it on an otherwise identical parameter.

Take form A with detail functions F1 and F2, both holding a view field for form field X. Refactoring F1 with a queued deletion of X matches two rows today and deletes both, so F2 loses a field nobody asked it to drop. With the function id on the query, the match is F1's row alone, and F2 keeps its own until it is refactored in turn.

That does change one thing a caller may lean on by accident. If some flow refactors only one function and expects the field to vanish from its neighbours, it no longer does. Additions and updates already work for the given function only, so a flow like that would leave the neighbours half applied anyway. It still has to be checked that the caller goes through every function of the form before the queued records are marked as done.

The add branch has a different fault. It loads the form field, copies it into a new view field and inserts it, with no look at what the function already holds. Nothing in the loop marks the record as handled, so a second run probably meets the same record again. For a function without X, two runs give two rows for X today. The same doubling happens when the function is created after X joined the form, because `create` already copies every form field.

I want an addition to mean that the function has this field, so the new code first queries by form field, form and function, and stops if anything is found. One run gives one row for X, and a second run leaves it at one. I considered refreshing the existing row from the form field instead, but that is what an update record does. An addition applied again would then overwrite whatever has been adjusted on the view field since, so leaving the row untouched is the safer reading.

Updates keep their behaviour. They load the form field, find this function's matching rows, copy the field over each one and store it. If the function has no such row, nothing is inserted, as now. If an earlier run has left doubled rows, an update still refreshes all of them and a deletion still removes all of them, but I do not try to merge duplicates that are already stored.

`create` receives a re-create flag that the form branch never consults. A re-create therefore inserts the form's fields, a page and an API next to the ones already there, unless the caller has cleared them first. With three form fields, a function that already has three view fields ends up with six, plus a second page and a second API under fresh ids. When the flag is set, the new code clears the function's rows before it writes, so the result is three view fields and one page and API again.

Clearing uses exactly the four calls that `delete` makes, so I move them into one private method that both share. That way a re-create and a delete cannot drift apart on which rows belong to a function. If a caller does delete beforehand, clearing again should simply find nothing. The clear sits after the form fields have been read, so a failure in that read leaves the old rows standing.

There is a cost to state openly: a re-create now discards rows that were edited or added by hand for that function. I take that to be what re-creating means, and the alternative today is the old rows mixed with a full fresh set. When the flag is false, `create` does what it did before. An insert that fails after the clear would leave the function without its rows unless the caller runs this in a transaction, which is probably so but worth checking.

`generate` looks up the API by form id and derived name and takes the first hit. Two detail functions of the same type on one form derive the same name, so the second can receive the first one's row. Freshly created rows hide this, since both URLs are built from the same form code. It shows once one URL has been changed: if F2's API now points to another path, generating F2 can still yield F1's path. Adding the function id to the lookup settles it, and rows written by `create` always carry that id.

I keep the name in that lookup, because a function may have other APIs added to it and the id alone would not say which one is the detail query. That makes the name a contract between `create` and `generate`, which the present comment guards only by asking that two expressions stay identical. The same expression is written out for the page name, page description, API name and API description as well. One small method that takes the suffix replaces all five copies, so a type name of 查看表单功能 still gives 查看页面 and 查看接口.

The copy from form field to view field gets the same treatment. `create`, the add branch and the update branch each call `beanCopy` and then set the function id, and the order matters because the copy could otherwise carry in a foreign id. A single method does both steps in that order. With the lookups moved into methods of their own, the loop in `refactor` only decides which kind of record it has, and the view field query, with all three ids, exists once, so no branch can forget one.

Tests should pin the scoping with two functions on one form. A queued deletion applied to F1 leaves F2's row in place; a queued addition applied twice leaves one row, with any adjustment made in between intact; an update with no matching view field inserts nothing. For `create`, a re-create should leave one row per form field and a single page and API for that function, without touching the neighbour's rows, while a plain create should make no delete call. For `generate`, two functions with different API URLs should each get their own `restfulUrl`.

@@ -2,7 +2,8 @@
  * Sets up and maintains the records behind a detail (view) function. It works in either form mode,
  * when the function carries a form id, or table mode. In form mode, create copies the form's
  * fields into per-function view fields and adds one page, one query-by-key API and one close
- * button. After that, refactor applies queued field changes, validate records a field check and a
+ * button; a re-create first clears the rows the function already had. After that, refactor applies
+ * queued field changes to this function's view fields only, validate records a field check and a
  * button check, delete removes the function's rows, and generate turns the stored rows into
  * template data for a view page. In table mode, create sets the page and data model choices and
  * calls the parent's helpers, while delete, validate and generate defer to the parent class.
@@ -111,20 +112,20 @@
             FormModelFieldDTO modelFieldParam = new FormModelFieldDTO();
             modelFieldParam.setFormId(fnModelInfo.getFormId());
             List<FormModelFieldDTO> formFieldList = formModelFieldService.queryList(modelFieldParam);
+            // 重新创建时先清理本功能已有数据
+            if (reCreateFlag) {
+                // Without this, a re-create would leave a second set of view fields, buttons, pages
+                // and APIs next to the first one.
+                clearFormFunctionRows(formId, fnId);
+            }
             // With no form fields, the batch insert is skipped and no view fields are created, but
             // the page, API and button are still inserted.
             if (CollectionUtils.isNotEmpty(formFieldList)) {
                 // Sized to the form field count because each form field yields exactly one view
                 // field.
                 List<FormViewFieldDTO> formViewFieldList = new ArrayList<>(formFieldList.size());
-                formFieldList.forEach(formField -> {
-                    FormViewFieldDTO viewField = new FormViewFieldDTO();
-                    BeanUtility.beanCopy(formField, viewField, true);
-                    // Set after the bean copy so that any function id carried over from the form
-                    // field cannot replace this function's id.
-                    viewField.setFnId(fnId);
-                    formViewFieldList.add(viewField);
-                });
+                formFieldList.forEach(formField ->
+                        formViewFieldList.add(copyToViewField(formField, new FormViewFieldDTO(), fnId)));
                 formViewFieldService.batchInsert(formViewFieldList);
             }
             // 初始化功能关联页面信息
@@ -132,31 +133,27 @@
             formPage.setPageId(UUIDUtil.getUUID());
             formPage.setFormId(formId);
             formPage.setFnId(fnId);
-            // The display name is the function type name with two fixed words removed and a page
-            // suffix added. For example, a type name made of a prefix plus those words becomes
-            // that prefix plus the suffix. Pages, APIs and generate all build their names this
-            // way.
-            formPage.setPageName(fnModelInfo.getFnType2Name().replace("功能", "").replace("表单", "") + "页面");
+            formPage.setPageName(buildDetailName(fnModelInfo, "页面"));
             // The page file name is the class name derived from the form code plus "View.html", so
             // a form code mapped to Foo gives FooView.html.
             formPage.setPageUrl(TmModelUtil.tableCodeToClassName(formCode) + "View" + ".html");
-            formPage.setPageDesc(fnModelInfo.getFnType2Name().replace("功能", "").replace("表单", "") + "页面");
+            formPage.setPageDesc(buildDetailName(fnModelInfo, "页面"));
             formModelPageService.insert(formPage);
             // 初始化功能关联接口信息
             FormModelApiDTO formApi = new FormModelApiDTO();
             formApi.setApiId(UUIDUtil.getUUID());
             formApi.setFormId(formId);
             formApi.setFnId(fnId);
-            formApi.setApiName(fnModelInfo.getFnType2Name().replace("功能", "").replace("表单", "") + "接口");
+            formApi.setApiName(buildDetailName(fnModelInfo, "接口"));
             String InsertSingleUrlAfterStr = "/" + SrvModelTypeEnum.QUERY_BY_PK.getCode();
             // If tableCodeToClassName turns the form code into Foo, the URL is "/api/Foo/"
             // followed by the QUERY_BY_PK code. This is the single endpoint a view function reads
             // from.
             String url = String.format("/api/%s%s", TmModelUtil.tableCodeToClassName(formCode), InsertSingleUrlAfterStr);
             formApi.setApiUrl(url);
-            formApi.setApiDesc(fnModelInfo.getFnType2Name().replace("功能", "").replace("表单", "") + "接口");
-            // generate finds this API again by form id and by this same derived name, so the two
-            // naming expressions must stay identical.
+            formApi.setApiDesc(buildDetailName(fnModelInfo, "接口"));
+            // generate finds this API again by form id, function id and this same derived name, so
+            // both sides take the name from buildDetailName.
             formModelApiService.insert(formApi);
             // 初始化功能关联按钮信息
             List<FormModelButtonDTO> formButtonList = new ArrayList<>(2);
@@ -205,49 +202,17 @@
         List<FormModelRefactorDTO> refactorList = formModelRefactorService.queryList(refactorParam);
         if (CollectionUtils.isNotEmpty(refactorList)) {
             for (FormModelRefactorDTO reField : refactorList) {
+                // Each record is applied to this function's view fields only; other functions on
+                // the same form are left for their own refactor call.
                 // 添加类型
                 if (StringUtils.equals(reField.getRefactorType(), RefactorType.Add.getCode())) {
-                    FormModelFieldDTO formField = new FormListFieldDTO();
-                    formField.setFormFieldId(reField.getFormFieldId());
-                    formField = formModelFieldService.queryByPk(formField);
-                    if (formField != null) {
-                        FormViewFieldDTO viewField = new FormViewFieldDTO();
-                        BeanUtility.beanCopy(formField, viewField, true);
-                        viewField.setFnId(fnId);
-                        formViewFieldService.insert(viewField);
-                    }
+                    this.addViewField(reField, formId, fnId);
                     // 修改类型
                 } else if (StringUtils.equals(reField.getRefactorType(), RefactorType.Update.getCode())) {
-                    FormModelFieldDTO formField = new FormListFieldDTO();
-                    formField.setFormFieldId(reField.getFormFieldId());
-                    formField = formModelFieldService.queryByPk(formField);
-                    if (formField != null) {
-                        FormViewFieldDTO viewFieldParam = new FormViewFieldDTO();
-                        viewFieldParam.setFormFieldId(formField.getFormFieldId());
-                        viewFieldParam.setFormId(formId);
-                        viewFieldParam.setFnId(fnId);
-                        // Matching here is by form field id, form id and this function's id, and
-                        // each match keeps this function's id.
-                        List<FormViewFieldDTO> viewFields = formViewFieldService.queryListByPage(viewFieldParam);
-                        if (CollectionUtils.isNotEmpty(viewFields)) {
-                            for (FormViewFieldDTO viewField : viewFields) {
-                                BeanUtility.beanCopy(formField, viewField, true);
-                                viewField.setFnId(fnId);
-                                formViewFieldService.updateByPk(viewField);
-                            }
-                        }
-                    }
+                    this.updateViewFields(reField, formId, fnId);
                     // 删除类型
                 } else if (StringUtils.equals(reField.getRefactorType(), RefactorType.Delete.getCode())) {
-                    FormViewFieldDTO viewFieldParam = new FormViewFieldDTO();
-                    viewFieldParam.setFormFieldId(reField.getFormFieldId());
-                    viewFieldParam.setFormId(formId);
-                    List<FormViewFieldDTO> viewFields = formViewFieldService.queryListByPage(viewFieldParam);
-                    if (CollectionUtils.isNotEmpty(viewFields)) {
-                        for (FormViewFieldDTO viewField : viewFields) {
-                            formViewFieldService.deleteByPk(viewField);
-                        }
-                    }
+                    this.deleteViewFields(reField, formId, fnId);
                 }
             }
         }
@@ -262,13 +227,7 @@
         if (StringUtils.isNotBlank(fnModelInfo.getFormId())) {
             String formId = fnModelInfo.getFormId();
             String fnId = fnModelInfo.getFnId();
-            // Removes the function's view fields, buttons, pages and APIs in one call each. All
-            // are scoped by the same formId and fnId pair that create used, so another function on
-            // the same form keeps its rows.
-            formViewFieldService.deleteByFnId(formId, fnModelInfo.getFnId());
-            formModelButtonService.deleteByFnId(formId, fnModelInfo.getFnId());
-            formModelPageService.deleteByFnId(formId, fnModelInfo.getFnId());
-            formModelApiService.deleteByFnId(formId, fnModelInfo.getFnId());
+            clearFormFunctionRows(formId, fnId);
             return true;
         }
 
@@ -442,9 +401,11 @@
             CodeTemplateMethod method = new CodeTemplateMethod();
             FormModelApiDTO formApi = new FormModelApiDTO();
             formApi.setFormId(formId);
-            // Looks the API up by form id and by the same derived name that create gives it, and
-            // takes the first match.
-            formApi.setApiName(fnModelInfo.getFnType2Name().replace("功能", "").replace("表单", "") + "接口");
+            // Looks the API up by form id, function id and the same derived name that create gives
+            // it, and takes the first match. The function id matters because two detail functions
+            // on one form derive the same API name.
+            formApi.setFnId(fnId);
+            formApi.setApiName(buildDetailName(fnModelInfo, "接口"));
             List<FormModelApiDTO> apiList = formModelApiService.queryListByPage(formApi);
             if (CollectionUtils.isNotEmpty(apiList)) {
                 formApi = apiList.get(0);
@@ -497,4 +458,103 @@
         return super.generate(fnModelInfo);
     }
 
+    /**
+     * Removes the function's view fields, buttons, pages and APIs in one call each. All are scoped
+     * by the same formId and fnId pair that create uses, so another function on the same form keeps
+     * its rows.
+     */
+    private void clearFormFunctionRows(String formId, String fnId) {
+        formViewFieldService.deleteByFnId(formId, fnId);
+        formModelButtonService.deleteByFnId(formId, fnId);
+        formModelPageService.deleteByFnId(formId, fnId);
+        formModelApiService.deleteByFnId(formId, fnId);
+    }
+
+    /**
+     * Builds the display name of a page or API: the function type name with two fixed words removed
+     * and the given suffix added. create stores the API under this name and generate looks it up by
+     * the same name.
+     */
+    private String buildDetailName(FnModelInfoDTO fnModelInfo, String suffix) {
+        return fnModelInfo.getFnType2Name().replace("功能", "").replace("表单", "") + suffix;
+    }
+
+    /**
+     * Copies a form field into the given view field, which may be new or already stored, and
+     * returns that view field.
+     */
+    private FormViewFieldDTO copyToViewField(FormModelFieldDTO formField, FormViewFieldDTO viewField, String fnId) {
+        BeanUtility.beanCopy(formField, viewField, true);
+        // Set after the bean copy so that any function id carried over from the form field cannot
+        // replace this function's id.
+        viewField.setFnId(fnId);
+        return viewField;
+    }
+
+    /**
+     * Applies an add record. A function that already has a view field for the form field keeps it
+     * unchanged, so applying the same record again adds nothing.
+     */
+    private void addViewField(FormModelRefactorDTO reField, String formId, String fnId) {
+        if (CollectionUtils.isNotEmpty(queryViewFields(reField, formId, fnId))) {
+            return;
+        }
+        FormModelFieldDTO formField = queryFormField(reField);
+        if (formField != null) {
+            formViewFieldService.insert(copyToViewField(formField, new FormViewFieldDTO(), fnId));
+        }
+    }
+
+    /**
+     * Applies an update record by copying the form field over each matching view field of this
+     * function. Nothing is inserted when the function has no such view field.
+     */
+    private void updateViewFields(FormModelRefactorDTO reField, String formId, String fnId) {
+        FormModelFieldDTO formField = queryFormField(reField);
+        if (formField == null) {
+            return;
+        }
+        List<FormViewFieldDTO> viewFields = queryViewFields(reField, formId, fnId);
+        if (CollectionUtils.isNotEmpty(viewFields)) {
+            for (FormViewFieldDTO viewField : viewFields) {
+                formViewFieldService.updateByPk(copyToViewField(formField, viewField, fnId));
+            }
+        }
+    }
+
+    /**
+     * Applies a delete record. The form field itself is not loaded, because it may already be gone
+     * from the form.
+     */
+    private void deleteViewFields(FormModelRefactorDTO reField, String formId, String fnId) {
+        List<FormViewFieldDTO> viewFields = queryViewFields(reField, formId, fnId);
+        if (CollectionUtils.isNotEmpty(viewFields)) {
+            for (FormViewFieldDTO viewField : viewFields) {
+                formViewFieldService.deleteByPk(viewField);
+            }
+        }
+    }
+
+    /**
+     * Loads the form field that a refactor record points at; the callers treat null as a field that
+     * no longer exists.
+     */
+    private FormModelFieldDTO queryFormField(FormModelRefactorDTO reField) {
+        FormModelFieldDTO formField = new FormListFieldDTO();
+        formField.setFormFieldId(reField.getFormFieldId());
+        return formModelFieldService.queryByPk(formField);
+    }
+
+    /**
+     * Finds the view fields a refactor record applies to. Matching is always by form field id, form
+     * id and function id together, so no refactor type can reach another function's rows.
+     */
+    private List<FormViewFieldDTO> queryViewFields(FormModelRefactorDTO reField, String formId, String fnId) {
+        FormViewFieldDTO viewFieldParam = new FormViewFieldDTO();
+        viewFieldParam.setFormFieldId(reField.getFormFieldId());
+        viewFieldParam.setFormId(formId);
+        viewFieldParam.setFnId(fnId);
+        return formViewFieldService.queryListByPage(viewFieldParam);
+    }
+
 }
